Range collection requests only the thumbs the given time ranges touch, so a scrolling timeline reaches thumbs nobody has asked for yet. Let whoever creates the collector optionally have a few neighbouring thumbs requested on both sides, within each video. By default nothing changes.

collectVideoRangeMs pairs each video's meta with one source time range and turns that range into thumb indices, from thumbIndexAt(range.first) to thumbIndexAt(range.last). Nothing beyond those two indices is requested. If a caller passes the visible part of a timeline, the thumb just past the edge is only asked for once it has scrolled into view. Until it is decoded, its list entry is null, as the class comment says, so the user probably sees a placeholder at the leading edge of every scroll.

I want a margin counted in thumbs, given as a last constructor parameter, rangeMarginThumbs, with a default of 0. Callers could widen the millisecond ranges themselves, but they would then have to work out each video's thumb duration, which this class already deals with. A parameter on collectVideoRangeMs is the other option. However, ThumbCollectorHandler calls that method with only the ranges from its message, so the message would have to carry the margin too. VideoTrimmerViewModel and the cache construct the thread directly, so a constructor option is within their reach, and their present two-argument calls still compile.

Suppose a video has 10 thumbs and a range maps to indices 3 and 5. The present code requests 3..5, and so does the new code with a margin of 0. With a margin of 2 it requests 1..7. A range mapping to 0 and 2 gives 0..4 with that margin, because the lower end is held at 0, and the upper end is likewise held at thumbsCount - 1. An empty range still yields IntRange.EMPTY, so a skipped video stays skipped and the margin never spills into the next video. I accept that limit, because an empty range is the documented way to leave a video out.

A negative margin would shrink the range and could drop thumbs the caller explicitly asked for, so the constructor rejects it with require. The cost of a margin is extra decoding. The worker probably goes through the indices in ascending order, so the leading margin may come before the visible thumbs, which is a reason to keep the value small. Tests should pin down the unchanged indices at margin 0, the widening in the middle of a video, the clamping at both ends, the skipped video and the rejected negative value.

@@ -14,11 +14,19 @@
  * (one screen of the config shows numPerScreen thumbs); the meta goes to the sender first, then
  * the thumbnails as they are decoded, each list holding the video's thumbs by index (null while
  * not decoded).
+ *
+ * @param rangeMarginThumbs thumbs to collect on each side of a requested time range as well, so
+ * that they are there when the timeline scrolls to them
  */
 class ThumbCollectorThread(
     private val context: Context,
-    private val messageSender: VideoThumbsMessageSender
+    private val messageSender: VideoThumbsMessageSender,
+    private val rangeMarginThumbs: Int = 0
 ) : BaseWorkThread<ThumbCollectorHandler>("ThumbCollectorThread"), ThumbCollectorWorkerCallback {
+
+    init {
+        require(rangeMarginThumbs >= 0) { "rangeMarginThumbs must not be negative" }
+    }
 
     @Volatile
     private var requestParams: ThumbRequestParams? = null
@@ -101,14 +109,16 @@
 
     /**
      * One source time range per video, in the order of the request params; an empty range skips
-     * its video.
+     * its video. Other ranges are widened by rangeMarginThumbs, within their own video only.
      */
     fun collectVideoRangeMs(ranges: List<LongRange>) {
         collect(videosMeta.zip(ranges) { meta, range ->
             if (range.isEmpty()) {
                 IntRange.EMPTY
             } else {
-                meta.thumbIndexAt(range.first)..meta.thumbIndexAt(range.last)
+                val first = meta.thumbIndexAt(range.first) - rangeMarginThumbs
+                val last = meta.thumbIndexAt(range.last) + rangeMarginThumbs
+                first.coerceAtLeast(0)..last.coerceAtMost(meta.thumbsCount - 1)
             }
         })
     }
